The level-select list measures the view only once, while the screen is being built. Its space under the header and the right and bottom edges of its scrolling area are never revisited, so after a resize they still describe the old view: the first row can end up at the wrong height, and the scrolling area can stop short of the view or run past it. The list should follow the view when its size or vertical offset changes. The screen as first built must stay as it is, and a resize that changes none of these measurements should leave the list alone.

The list gets its geometry from three readings taken while `initLevelList` runs. The top padding is `LIST_TOP_MARGIN + getOffsetY()` cast to int, the right edge is `getViewWidth()`, and the bottom edge is `getViewHeight() - 1`. All three go straight into setters on the local variables `tableLayout` and `scrollView`. Once the method returns, the world has no reference of its own through which it could adjust either widget.

`onResize` passes the new size to the base class and then calls `applyViewport(viewport)`. Nothing there touches the list. If the viewport now yields another width, height or Y offset, the list keeps the numbers from build time. How far those three values move depends on the viewport policy, which is defined elsewhere, but the padding already includes the offset, so the screen is probably meant to run in views where that offset is not zero.

Take a view that reports 1280 by 720 with an offset of 0 at build time. The padding is 160, the right edge 1280 and the bottom edge 719. Suppose a resize leaves the view at 1280 by 800 with an offset of 40. Under the present lines the list still has 160 and 719, so the first row sits 40 units off from where a fresh build would place it and the scrolling area ends 80 units early. With the new lines the padding becomes 200 and the bottom edge 799, exactly what building at that size gives.

A second case is a resize callback that brings no real change, which libGDX can deliver, for instance when a surface is recreated. With the same 1280 by 720 view and an offset of 0, the computed padding is again 160 and both dimensions match the remembered ones, so neither widget is touched. I want that because a setter on a layout widget probably requests a new layout pass, and a player who has scrolled down should not pay for a callback that changed nothing.

The simplest alternative would be to run `initLevelList` again from `onResize`. I reject it because that method creates a new `UiLevelEntity` per level and ends in `addEntity(scrollView)`, so every resize would stack another complete list on the screen unless the old one were taken out first. It would also throw away the scroll position. Adjusting the existing widgets uses only setters this code already calls, and keeps the entries that are already there.

So `tableLayout` and `scrollView` become fields, and the measuring moves into small private methods that both the build and the resize use. One method computes the padding, one applies it, and one applies the right and bottom edges. Having a single formula for each value matters more to me than saving a few lines: if the resize path had its own copy of the 160 plus offset rule, a later change to the margin could easily reach only one of them.

The build sequence stays in its current order. The padding is set before the `ScrollView` is constructed around the table, and the edges are set after `setX(0)` and `setY(0)`. I could have put everything into one method called after construction, but that would set the padding only once the table is already wrapped, and I have no reason to risk a difference in the first layout. The origin stays at 0, 0 whatever the view size, so a resize need not set it again.

In `onResize` the list has to be fitted after `applyViewport(viewport)`, not before it. The offset and view dimensions most likely come out of the viewport, so reading them earlier could pick up the values of the previous size and leave the list one resize behind. Placing the call last also means that whatever the base class does with the new size has already happened.

A resize can also arrive before the world is built, since libGDX announces a size early in a screen's life. At that point both fields are still null. `fitLevelList` therefore returns when `scrollView` is null. Checking that one field is enough, because it is assigned after `tableLayout`. Nothing is lost by returning early: the build takes its own readings when it comes.

To tell whether something changed, I remember the padding, width and height that were last applied. The padding is compared after the int cast, because that is the value the table receives; an offset moving from 37.2 to 37.8 gives 197 both times and needs no new layout. Width and height are compared exactly as floats. They are repeated readings of the same quantity, not results of separate calculations, so a tolerance would only hide small genuine changes.

The two comparisons are independent. A resize that only shifts the offset updates the padding and leaves the edges alone, while one that only widens the view does the reverse. The build does not go through the comparisons at all: it applies both unconditionally, so no starting value of the remembered numbers can cause the first setup to be skipped.

What I still have to check is how the widgets react to these setters once they are on screen. I expect `setPaddingTop`, `setRight` and `setBottom` to trigger a relayout, and the scroll view to keep its position within the new range, but that behaviour belongs to the widget classes. The case to try is a list scrolled to its very end when the view becomes taller, since the largest possible scroll distance shrinks there. Column count and gaps stay fixed; choosing columns by width would be a separate design decision.

A test should build the world at one size and confirm 160, 1280 and 719 for the first example, then resize to the second and expect 200, 1280 and 799. It should also repeat a resize with identical measurements and confirm that no setter is called, and send a resize before the build to confirm that it passes quietly. Level entries read `rankOffset` from this world for the placement of their rank entity, and nothing here alters that field, so they need no change.

@@ -2,6 +2,8 @@
  * Builds the level-select screen for one grade: a title and header drawn above a scrolling
  * three-column grid of level entries. onBuild reads the grade from UiLevelGame, creates the single
  * AssetLoader that every UiLevelEntity receives, and computes rankOffset before building the list.
+ * onResize then keeps the list's top padding and the scroll view's edges in step with the view,
+ * without rebuilding the entries.
  */
 package com.obmebex.lms.zhzombie.ui.level;
 
@@ -35,6 +37,15 @@
 	public Vector2 rankOffset;
 	private AssetLoader assetLoader;
 	private List<LevelInfo> levelInfos = new ArrayList<LevelInfo>();
+
+	// Both are null until initLevelList has run.
+	private TableLayout tableLayout;
+	private ScrollView scrollView;
+
+	// The measurements the list was last fitted to, compared again on every resize.
+	private int listPaddingTop;
+	private float listViewWidth;
+	private float listViewHeight;
 
 	private String gradeName;
 
@@ -85,27 +96,65 @@
 			levelEntities.add(levelEntity);
 		}
 
-		// Three columns with 80 px horizontal and 30 px vertical gaps. The top padding is 160 plus
-		// the view's Y offset, so an offset of 0 gives 160.
-		TableLayout tableLayout = new TableLayoutBuilder()
+		// Three columns with 80 px horizontal and 30 px vertical gaps.
+		tableLayout = new TableLayoutBuilder()
 				.build(levelEntities,
 						COLUMN_COUNT,
 						CELL_GAP_X,
 						CELL_GAP_Y);
 		tableLayout.setAlignment(1);
 		tableLayout.setPaddingBottom(CELL_GAP_Y);
-		tableLayout.setPaddingTop((int) (LIST_TOP_MARGIN + getOffsetY()));
+		applyListPaddingTop();
 
-		ScrollView scrollView = new ScrollView(tableLayout);
+		scrollView = new ScrollView(tableLayout);
 		scrollView.setX(0);
 		scrollView.setY(0);
-		// The scroll view spans the full view width and runs from 0 to one less than the view
-		// height.
-		scrollView.setRight(getViewWidth());
-		scrollView.setBottom(getViewHeight() - 1);
+		applyListBounds();
 		scrollView.setZOrder(SCROLL_Z);
 
 		addEntity(scrollView);
+	}
+
+	/**
+	 * The top padding is 160 plus the view's Y offset, so an offset of 0 gives 160.
+	 */
+	private int computeListPaddingTop() {
+		return (int) (LIST_TOP_MARGIN + getOffsetY());
+	}
+
+	private void applyListPaddingTop() {
+		listPaddingTop = computeListPaddingTop();
+		tableLayout.setPaddingTop(listPaddingTop);
+	}
+
+	/**
+	 * The scroll view spans the full view width and runs from 0 to one less than the view height.
+	 */
+	private void applyListBounds() {
+		listViewWidth = getViewWidth();
+		listViewHeight = getViewHeight();
+
+		scrollView.setRight(getViewWidth());
+		scrollView.setBottom(getViewHeight() - 1);
+	}
+
+	/**
+	 * Fits the existing list to the current view. Measurements that have not changed are not
+	 * applied again, so a resize to the same view leaves the list alone.
+	 */
+	private void fitLevelList() {
+		// A resize can come before onBuild, which takes its own measurements.
+		if (scrollView == null) {
+			return;
+		}
+
+		if (computeListPaddingTop() != listPaddingTop) {
+			applyListPaddingTop();
+		}
+
+		if (getViewWidth() != listViewWidth || getViewHeight() != listViewHeight) {
+			applyListBounds();
+		}
 	}
 
 	@Override
@@ -129,6 +178,9 @@
 
 		// Reapplies the viewport after the base class handles the new size.
 		applyViewport(viewport);
+
+		// Comes last, so that the list is measured against the viewport just applied.
+		fitLevelList();
 	}
 
 }
